When the bin plugin starts, it silently swallows every failure while reading the binPath extension. A missing extension point, no signTools provider for the current OS, or a provider that throws all end the same way: an empty sign tools path with no trace in the error log. Builds then fail later with no clue why. Each outcome should be recorded in the plugin log, including the exception when one occurs.

Today `start` looks up the binPath extension point and walks its configuration elements. It takes the first `binPath` element whose platform equals `Platform.getOS()` and whose type is `signTools`, creates the provider and stores `p.getPath()` in `signToolsPath`. There are three ways this can end without a path. The extension point can be null, which returns at once. The loops can run out with no match and fall through. Or something inside can throw: `createExecutableExtension` failing, `getPath` failing, or even a NullPointerException from an element that has a platform but no `type` attribute. That last case lands in `catch (Exception e)` with the comment "Say nothing". In all three cases `getSignToolsPath()` returns the empty string. The make builder probably appends that empty string to the PATH it builds, so the problem only shows up much later as a missing signing tool.

`Plugin` already provides `getLog()`, and `start` is an instance method, so I can log through the platform's own error log. I don't need to introduce a logging library. Throwing from `start` is not an option. It would stop the bundle, and the empty-path fallback is a documented contract ("If not available, return empty string"). So the fix is to record what happened and keep the behaviour as it is. I build each entry with the same five-argument `Status` constructor that `getPath` already uses, and with its `MessageFormat` wherever a value is filled in, so the messages read like the existing ones.

I use different severities so the cause can be told apart. A missing extension point and no matching provider are configuration states, so they get WARNING. The warning names the plugin ID or the current OS, because those are exactly the values the lookup compares against. An exception gets ERROR and carries the throwable, so the stack trace of a broken provider reaches the log. On success I add an INFO entry naming the provider's `class` attribute and the resulting path. This makes it possible to check which provider won when several bundles contribute one. The fall-through warning goes after the outer loop and inside the try. It only runs when no element matched, because a match returns before it. The "Say nothing" comment no longer holds and is replaced.

The edge cases are worth stating. If the provider returns null, the INFO entry shows 'null' and the stored value stays null exactly as today; I don't change it. If `getPath` throws, the assignment never happens, so the path is not set and the message says so. Calling `getPluginID()` inside the catch is safe, because the constructor has already set `plugin` and the bundle exists once `start` runs. No caller sees a different result or exception.

Here is an example on linux where the only binPath element says platform "win32". Today the loop skips it and `start` returns silently. With the change, the log gets a warning: "No signTools binPath provider declared for platform 'linux': sign tools path is not set." If the matching provider instead throws a CoreException, today nothing is recorded. After the change, an ERROR entry carries that exception. A test could register a throwing provider and assert that an ERROR entry appears through a log listener, while `getSignToolsPath()` still returns "".

@@ -87,6 +87,9 @@
                     BinPlugin.getPluginID(), "binPath"); //$NON-NLS-1$
             if (ep == null) {
                 // Didn't find the extension point
+                getLog().log(new Status(IStatus.WARNING, getPluginID(), -1, MessageFormat.format(
+                        "Extension point ''{0}.binPath'' not found: sign tools path is not set.",
+                        getPluginID()), null));
                 return;
             }
             IExtension[] extensions = ep.getExtensions();
@@ -111,12 +114,23 @@
                         IBinPathProvider p = (IBinPathProvider) element
                                 .createExecutableExtension("class"); //$NON-NLS-1$
                         signToolsPath = p.getPath();
+                        getLog().log(new Status(IStatus.INFO, getPluginID(), -1, MessageFormat.format(
+                                "Sign tools path set to ''{0}'' by provider ''{1}''.",
+                                signToolsPath, element.getAttribute("class")), null)); //$NON-NLS-1$
                         return;
                     }
                 }
             }
+            // No binPath element matched this platform with type signTools.
+            getLog().log(new Status(IStatus.WARNING, getPluginID(), -1, MessageFormat.format(
+                    "No signTools binPath provider declared for platform ''{0}'': sign tools path is not set.",
+                    Platform.getOS()), null));
         } catch (Exception e) {
-            // Say nothing
+            // The path is not set. Record the cause so that a broken provider can be told apart
+            // from a missing one.
+            getLog().log(new Status(IStatus.ERROR, getPluginID(), -1,
+                    "Cannot read sign tools path from binPath extension: sign tools path is not set.",
+                    e));
         }
     }
 
